An article carries a last-modified date, but an app can do little with it beyond reading the raw field. Anyone who wants the latest articles on top, or a marker on those updated since the reader's last visit, has to compare dates by hand and handle articles with no date.

Please let articles be sorted newest first, with undated ones at the end and equal dates treated as ties. Also let an article be asked whether it was modified strictly after a given moment. An undated article answers no; with no moment given, every article answers yes.

The class exposes modifiedDate as a bare public Date next to subTitle, and its comment says only that it is the last-modified date of the article. Nothing in those lines helps a caller act on it. For news articles and blogs the date is mostly useful for two things: putting the freshest items first, and telling a returning reader what has changed. Both are currently left to each app, which has to work out the rules for itself.

The difficulty is that the date is optional, and the field comment does not say so. The constructor takes only an id, so a new Article starts with modifiedDate null. When an article is built from JSON, an absent value also leaves the field null. A caller who writes the obvious comparison, calling compareTo on one article's modifiedDate with the other's, therefore gets a NullPointerException as soon as one undated article is in the list. Since Item hands its JSON to Article.fromJSONObject, undated articles can arrive that way as well as from an app that never sets the field.

I want the ordering to be a Comparator constant on Article and not a compareTo on the class itself. Implementing Comparable would declare newest-first to be the natural order of articles, and two different articles with the same date would compare as equal, which is an awkward promise for sorted sets and maps. A comparator says plainly that this is one possible ordering, and a caller opts in by passing it to Collections.sort. I write it as an anonymous class, which asks nothing of the language level beyond what any Android build accepts.

The rules inside the comparator are short. If both dates are missing the result is 0; if only one is missing, that article goes last; otherwise the second date is compared with the first, which gives descending order. Undated articles belong at the end because a list headed by items of unknown age defeats the purpose of sorting by freshness. Returning 0 for equal dates, and for two undated articles, means a stable sort such as Collections.sort keeps them in the order the app supplied.

The second piece is an instance method that takes a moment and says whether the article was modified after it. I make the comparison strict through Date.after, so an article stamped exactly at the cutoff counts as already seen. An undated article answers false, because claiming a change we have no evidence for would mark it as updated on every visit. A null cutoff is a natural state too: on a first launch there is no last visit to pass. In that case everything is new to the reader, so the method returns true, even for an undated article, and I check that case first so the answer does not depend on the article.

Take three articles whose dates are 1000, null and 3000 epoch milliseconds. At present a hand-written sort that calls compareTo on the dates fails on the null one, and a caller who guards against it must pick a position for it. With the comparator the order becomes 3000, 1000, null. Comparing the 1000 article with the 3000 one gives a positive number, and comparing the null one with either of them gives 1.

For the same three and a cutoff of 1000, the method answers false for the first, false for the undated one and true for the last. With a null cutoff all three answer true. Today a caller has to spell out both the null check and the strictness to reach those answers, and two screens in the same app could easily choose differently.

Existing behaviour is untouched. The fields keep their types and stay public, the constructor is the same, and fromJSONObject still turns a missing value into a null modifiedDate, so Item gets the same articles as before. I do not invent a substitute date such as the epoch for undated articles, because an app could no longer tell it from a real one. The comments do need attention: the field should state that null means the date is not known and what follows from that, and the remark on reading the value back should mention that such an article is treated as undated. Comparator is the only new import.

Tests should pin down the ordering for two dated articles in both argument positions, for one undated article on either side, and for ties of both kinds. A sort of a mixed list is worth having to show that supplied order survives among equals. For the cutoff check, the cases are one millisecond before, exactly at and one millisecond after, then an undated article with a real cutoff, and finally a null cutoff with and without a date.

@@ -3,6 +3,7 @@
 import com.melvalor.android.internal.util.JSONUtil;
 import com.melvalor.android.internal.util.StringUtil;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -15,12 +16,41 @@
 public class Article extends CategorizedItem {
 
   /**
-   * The last-modified date of the article.
+   * The last-modified date of the article, or null if it is not known.
+   *
+   * An article without a date sorts last in `MOST_RECENTLY_MODIFIED_FIRST`, and `isModifiedSince`
+   * does not report it as modified after any given date.
    */
   public Date modifiedDate;
 
   /** A sub-title to the article. */
   public String subTitle;
+
+  /**
+   * Orders articles by `modifiedDate`, the most recent first. Articles without a date come last.
+   * Articles with equal dates, or both without one, compare as equal.
+   */
+  public static final Comparator<Article> MOST_RECENTLY_MODIFIED_FIRST = new Comparator<Article>() {
+    @Override
+    public int compare(Article first, Article second) {
+      Date firstDate = first.modifiedDate;
+      Date secondDate = second.modifiedDate;
+
+      if (firstDate == null && secondDate == null) {
+        return 0;
+      }
+      // Undated articles go to the end of the list.
+      if (firstDate == null) {
+        return 1;
+      }
+      if (secondDate == null) {
+        return -1;
+      }
+
+      // The operands are swapped to get descending order.
+      return secondDate.compareTo(firstDate);
+    }
+  };
 
   /**
    * Creates an `Article`.
@@ -29,6 +59,22 @@
    */
   public Article(String id) {
     super(id);
+  }
+
+  /**
+   * Tells whether this article was modified after the given date, for example the user's last visit.
+   *
+   * @param date the date to check against, or null if there is none, such as on a first visit
+   * @return true if `modifiedDate` is strictly later than the date, or if the date is null; false
+   * if the article has no `modifiedDate` to compare with the date
+   */
+  public boolean isModifiedSince(Date date) {
+    // Without an earlier date to compare with, every article is new to the user.
+    if (date == null) {
+      return true;
+    }
+
+    return modifiedDate != null && modifiedDate.after(date);
   }
 
   /**
@@ -78,7 +124,7 @@
 
     Long longValue = JSONUtil.getLong(oJSON, StringLookup.get(30968));
     // The value is read back as epoch milliseconds. If the value is absent, modifiedDate is left
-    // null.
+    // null, and the article is treated as undated when it is sorted or checked for modification.
     article.modifiedDate = (longValue == null ? null : new Date(longValue));
     article.subTitle = JSONUtil.getString(oJSON, StringLookup.get(30969));
 
